When the connection drops while the quiz progress is being fetched, the update worker ends as failed on its first run, and the progress the learner just made never reaches the stored lecture. A lost connection is usually brief, so it should not discard the update for good. A fetch that fails with an I/O error should be tried again later, up to five runs in total, after which the work ends as failed. Every other outcome should stay as it is, including other exceptions and a server response without a progress status.

The worker reads a composite id from its input and asks `udemyAPI20Client.getQuizProgress` for the current status. That call sits directly in the chain with nothing around it, so an `IOException` from the network leaves `doWork`. `CoroutineWorker` turns an exception that escapes `doWork` into a failed future, and WorkManager records that as failed work. Failed one-time work is final: it does not run again.

That is the wrong answer for this kind of error. A missing id or a null `progressStatusServer` says something about the input or the server's answer, whereas an `IOException` mostly says that the device has no usable connection at this moment. `QuizFragment` builds a `OneTimeWorkRequest` for this worker, so no periodic run comes along later to repair the miss. The lecture then probably keeps its old status until something else refreshes it.

WorkManager already has a result for this situation, `Result.retry()`, which puts the work back in the queue and runs it again under the request's backoff policy. I prefer it to a loop with a delay inside `doWork`. A loop would keep the worker running while it waits, and its count would be lost if the process died, whereas WorkManager persists both the work and its attempt count. A network constraint on the request would help too, but it belongs to the code that builds the request, and it would not cover a connection that breaks halfway through the call.

The retry needs an end, because otherwise a device that can never reach the server would keep the work queued indefinitely. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a limit of 5. Suppose the fetch throws an `IOException` and `runAttemptCount` is 0. At present the exception escapes and the work is failed. With the check, 1 is less than 5, so the worker returns `Result.retry()`. If the same error occurs with `runAttemptCount` at 4, then 5 is not less than 5, and the worker returns `Result.failure()`.

I keep the `try` around the fetch alone and catch only `IOException`. A broader catch would be harmful in a coroutine, since it would also swallow the `CancellationException` that arrives when WorkManager stops the worker. Other runtime exceptions still leave `doWork` exactly as they do today, and a null status still falls through to the existing null check. HTTP error responses probably surface as a different exception type, depending on how the client is built, and in that case they keep failing at once. I accept that, because many of those responses would not change on a second request.

Some JSON parsers derive their exceptions from `IOException`, so a malformed response might be retried as well. The limit keeps that harmless: the worst case is four extra requests. WorkManager also counts runs that it stopped itself, so five is a ceiling on runs of the work and not a promise of five network errors. A later run asks the server again, so it works with the status that is current at that time and not with an older one.

One effect is noticeable from outside. After a connection error the work goes back to the enqueued state instead of finishing as failed, so anything that waits for a finished state waits longer. I should check whether `QuizFragment` observes this work and blocks on it, though a late success is probably what it wants. The class comment should also mention the retry, since it currently describes only the fetch and the note on the lecture.

A test should use a client that throws `IOException` and pin both sides of the limit: a retry at attempt counts 0 and 3, and a failure at 4. It should also confirm that a different exception still propagates, and that a null status gives a failure on the first run without any retry.

@@ -9,11 +9,15 @@
 import com.veltaren.android.data.dao.LectureModel
 import com.veltaren.android.data.model.Lecture
 import com.veltaren.android.data.model.toLectureCompositeId
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Fetches the progress of the current quiz from the server and
  * notes the result on the associated [Lecture].
+ *
+ * A fetch that breaks off with an [IOException] is tried again later, until the work has
+ * run [MAX_RUN_ATTEMPTS] times.
  */
 internal class UpdateQuizProgressWorker(
     context: Context,
@@ -38,9 +42,19 @@
         inputData.getString(KEY_LECTURE_COMPOSITE_ID)
             ?.toLectureCompositeId()
             ?.also { lectureCompositeId ->
-                val progressStatusServer = udemyAPI20Client
-                    .getQuizProgress(lectureCompositeId.courseId, lectureCompositeId.lectureId.lectureId)
-                    .progressStatusServer
+                // Only the fetch is guarded: any other exception still ends the work as failed.
+                val progressStatusServer = try {
+                    udemyAPI20Client
+                        .getQuizProgress(
+                            lectureCompositeId.courseId,
+                            lectureCompositeId.lectureId.lectureId,
+                        )
+                        .progressStatusServer
+                } catch (e: IOException) {
+                    // The connection was most likely lost, which says nothing about the quiz
+                    // itself, so the update is worth another run.
+                    return retryOrFail()
+                }
 
                 // The worker fails if the server returns no progress status.
                 if (progressStatusServer != null) {
@@ -65,7 +79,22 @@
         return ListenableWorker.Result.failure()
     }
 
+    /**
+     * Asks for another run while the limit allows one, and gives up for good after that.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run, so the current run is number count + 1.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
     companion object {
         const val KEY_LECTURE_COMPOSITE_ID = "key_lecture_composite_id"
+
+        // Total number of runs, including the first one.
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 }
